The platform filter in ShareManager.getPlatforms repeats the same ten-line menu-item check seven times, once for each share type that a menu list can limit. Each copy also rebuilds a list from the menuItems array. The copies differ only in the key they look for. Adding a platform, or changing how the menu limit works, means editing every copy identically, and a copy that drifts would change one platform's behaviour without anyone noticing.

The menu-item limit should be applied in one place. The result for every type and every menu list must stay exactly as it is today.

Today `getPlatforms` walks `PlatForm.values()` and runs an if/else-if chain on `platform.getType()`. Types 1, 2, 3, 4 and 6 first read a string resource: `share_weixin` for 1 and 2, `share_qq` for 3 and 4, `share_sina` for 6. If that resource is "N", `visible` becomes false. Otherwise, and always for types 7 and 8, the branch runs a block that does the same thing every time. If `menuItems` is not null, it wraps the array with `Arrays.asList`, checks `contains` for one fixed key, and sets `visible` to false or true. If `menuItems` is null, it sets `visible` to true.

The keys are "menuItem:share:appMessage" for type 1, "menuItem:share:timeline" for 2, "menuItem:share:qq" for 3, "menuItem:share:QZone" for 4, "menuItem:share:weiboApp" for 6, "menuItem:share:message" for 7 and "menuItem:share:email" for 8. After the chain, a platform is added only when `getIsSuppert()` and `visible` are both true.

So the menu-limit rule exists seven times, each copy carrying its own `menuItemList` declaration and its own nested if/else. The rule is simple: a null array means no limit, otherwise the exact key must be in it. That simplicity is why seven copies are a problem. A reader must compare them all to be sure they really are the same. A future edit, such as trimming names or matching case differently, would have to be made seven times. The code also builds a new list view of the same array once per platform, when once per call would do.

The plan is to move the rule into one small private static helper. It takes the prepared list and the key for the type, and returns true when the list is null or contains the key. Each branch then reduces to a single assignment: `visible=isListed(menuItemList,"menuItem:share:appMessage")` and so on. The list itself is built once, just before the loop, as `Arrays.asList(menuItems)` when the array is not null and null otherwise. Passing null through keeps "no limit" in the same form it has today, tested in one place instead of seven.

I considered a larger rewrite that drops the whole chain in favour of two lookup tables per type, one for the switch resource and one for the menu key. It would read well, but it also moves the resource switches, and those are not duplicated in the same way. The `share_weixin` and `share_qq` checks appear twice each, but they are one-line conditions, and the `share_weixin` pair has a clear comment above it.

The table approach would also spread the three-way grouping of types across new structures that a reader then has to trust. Only the menu-limit block is copied and only it needs one home, so the chain's shape stays. Each branch still shows which switch guards it and which key it answers to, and the repeated part becomes a call.

I also considered letting the helper take the raw `String[]` and wrap it itself. That keeps one list creation per platform, which is the waste I want gone. Passing the already built `List<String>` costs nothing and keeps the helper's meaning the same.

The order of checks inside each branch stays the same. For types 1, 2, 3, 4 and 6 the resource is read first, and an "N" sets `visible` to false in the `if` arm. The helper is only reached in the `else` arm. So an "N" still hides the platform whatever `menuItems` contains, as the comment above the type 1 branch promises.

Types 7 and 8 still have no resource switch and call the helper straight away. Any type the chain does not name, such as 5, still keeps the `visible=true` it starts with, so `getIsSuppert()` alone decides it.

Take `menuItems` null first. The prepared list is null, every helper call returns true, and each type is hidden only by an "N" resource or by `getIsSuppert()`. That matches the old branches, which each set `visible=true` in their null case. The share dialog asks with null, and a test expects seven platforms for that call. Neither should move.

Now take the array {"menuItem:share:qq", "menuItem:share:email"} with none of the switches set to "N". Under the old lines, type 1 looks for "menuItem:share:appMessage", fails and is hidden. Type 2 fails on "menuItem:share:timeline". Type 3 finds "menuItem:share:qq" and stays. Type 4 fails on "menuItem:share:QZone". Type 6 fails on "menuItem:share:weiboApp". Type 7 fails on "menuItem:share:message". Type 8 finds "menuItem:share:email" and stays. Type 5 is untouched. The new lines give the same outcome key for key, because each branch passes the very string it used to compare against.

Some edge cases. An empty array is not null, so under both versions every type with a key is hidden and only unnamed types like 5 can remain. `Arrays.asList` on an empty array yields an empty list whose `contains` is false. A null element inside the array is harmless: `contains` with a non-null key simply does not match it, now and before.

`Arrays.asList` returns a view over the caller's array, not a copy. Nothing in the method writes to it, and the list lives only for one call. Building it once instead of per platform therefore cannot show different contents. The static `platforms` field is still replaced with a fresh `ArrayList` at the top of each call and still returned, so earlier results stay untouched.

Scoping needs care. The old branches each declared a local `menuItemList` inside a nested block. A method-level variable with that name would clash with them under Java's rules. Since every one of those inner declarations goes away, the single outer variable is the only one left.

The comment in the type 1 branch explained the exact-key rule with the {"menuItem:share:qq"} example. That explanation now belongs with the helper, so I move it into the helper's Javadoc unchanged in meaning rather than leave it above a one-line call. The file header still describes the behaviour correctly, because the behaviour does not change. The comment above the final `getIsSuppert()` check also stays true.

Nothing public changes. `getPlatforms`, `setPlatforms` and the `bitmap` field keep their signatures. The helper is private. `Arrays` and `List` are already imported, so no new import is needed.

A test should pin down the equivalence rather than the structure. With null it should get seven platforms. With the qq-and-email array it should get type 3 and type 8, plus any unkeyed supported type, and no type 1, 2, 4, 6 or 7. With an empty array, only types without a key should survive. With an array naming every key, the result should equal the null case. It is also worth one case where a switch resource is "N" while the matching key is listed, to show the switch still wins.

@@ -32,6 +32,8 @@
         // A fresh list on each call, so lists returned earlier are not changed by later calls to
         // this method.
         platforms = new ArrayList<PlatForm>();
+        // Built once per call rather than once per platform; null still means no limit.
+        List<String> menuItemList = menuItems!=null ? Arrays.asList(menuItems) : null;
         for (PlatForm  platform:PlatForm.values()) {
             // Types outside the branches below (for example 5) keep true here, so only
             // getIsSuppert decides them.
@@ -42,102 +44,36 @@
                 if("N".equals(context.getResources().getString(R.string.share_weixin))) {
                     visible=false;
                 }else{
-                    // With a non-null list, the exact key must be present. For example
-                    // {"menuItem:share:qq"} hides type 1 but keeps type 3 when share_qq is not
-                    // "N".
-                    if(menuItems!=null){
-                        List<String> menuItemList = Arrays.asList(menuItems);
-                        if(!menuItemList.contains("menuItem:share:appMessage")){
-                            visible=false;
-                        }else{
-                            visible=true;
-                        }
-                    }else{
-                        visible=true;
-                    }
+                    visible=isListed(menuItemList,"menuItem:share:appMessage");
                 }
             }else if(platform.getType()==2) {
                 if("N".equals(context.getResources().getString(R.string.share_weixin))) {
                     visible=false;
                 }else{
-                    if(menuItems!=null){
-                        List<String> menuItemList = Arrays.asList(menuItems);
-                        if(!menuItemList.contains("menuItem:share:timeline")){
-                            visible=false;
-                        }else{
-                            visible=true;
-                        }
-                    }else{
-                        visible=true;
-                    }
+                    visible=isListed(menuItemList,"menuItem:share:timeline");
                 }
             }else if(platform.getType()==3) {
                 if("N".equals(context.getResources().getString(R.string.share_qq))) {
                     visible=false;
                 }else{
-                    if(menuItems!=null){
-                        List<String> menuItemList = Arrays.asList(menuItems);
-                        if(!menuItemList.contains("menuItem:share:qq")){
-                            visible=false;
-                        }else{
-                            visible=true;
-                        }
-                    }else{
-                        visible=true;
-                    }
+                    visible=isListed(menuItemList,"menuItem:share:qq");
                 }
             }else if(platform.getType()==4) {
                 if("N".equals(context.getResources().getString(R.string.share_qq))) {
                     visible=false;
                 }else{
-                    if(menuItems!=null){
-                        List<String> menuItemList = Arrays.asList(menuItems);
-                        if(!menuItemList.contains("menuItem:share:QZone")){
-                            visible=false;
-                        }else{
-                            visible=true;
-                        }
-                    }else{
-                        visible=true;
-                    }
+                    visible=isListed(menuItemList,"menuItem:share:QZone");
                 }
             }else if(platform.getType()==6) {
                 if("N".equals(context.getResources().getString(R.string.share_sina))) {
                     visible=false;
                 }else{
-                    if(menuItems!=null){
-                        List<String> menuItemList = Arrays.asList(menuItems);
-                        if(!menuItemList.contains("menuItem:share:weiboApp")){
-                            visible=false;
-                        }else{
-                            visible=true;
-                        }
-                    }else{
-                        visible=true;
-                    }
+                    visible=isListed(menuItemList,"menuItem:share:weiboApp");
                 }
             }else if(platform.getType()==7){
-                if(menuItems!=null){
-                    List<String> menuItemList = Arrays.asList(menuItems);
-                    if(!menuItemList.contains("menuItem:share:message")){
-                        visible=false;
-                    }else{
-                        visible=true;
-                    }
-                }else{
-                    visible=true;
-                }
+                visible=isListed(menuItemList,"menuItem:share:message");
             }else if(platform.getType()==8){
-                if(menuItems!=null){
-                    List<String> menuItemList = Arrays.asList(menuItems);
-                    if(!menuItemList.contains("menuItem:share:email")){
-                        visible=false;
-                    }else{
-                        visible=true;
-                    }
-                }else{
-                    visible=true;
-                }
+                visible=isListed(menuItemList,"menuItem:share:email");
             }
 
 
@@ -151,6 +87,18 @@
     }
 
     /**
+     * Applies the optional menu-item limit for one platform key. A null list means no limit.
+     * With a non-null list, the exact key must be present. For example {"menuItem:share:qq"}
+     * hides type 1 but keeps type 3 when share_qq is not "N".
+     */
+    private static boolean isListed(List<String> menuItemList, String key) {
+        if(menuItemList==null){
+            return true;
+        }
+        return menuItemList.contains(key);
+    }
+
+    /**
      * Replaces the static list; the next getPlatforms call overwrites it again.
      */
     public static void setPlatforms(List<PlatForm> platforms) {
